The attribute list that a combined AND/OR filter reports counts names that differ only in case as separate attributes. LDAP attribute names are case-insensitive, so a filter such as (|(cn=a)(CN=b)) reports both "cn" and "CN" although only one attribute is involved. The names also come back in an arbitrary order unrelated to the filter text. The list should name each attribute once, whatever its case, keep the spelling of its first occurrence, and give the names in the order they first appear in the filter. Callers can then request the attributes without duplicates and get a stable result.

FilterList.getAttributes walks every sub-filter, asks it for its attribute names and puts each name as a key into a HashMap with a null value. The key set then becomes the returned array. The javadoc promises the attributes "excluding duplicates", but the map compares keys with String.equals. "cn" and "CN" are therefore two distinct keys, and both reach the result even though LDAP treats attribute names case-insensitively. A filter written by hand, or built from mixed sources, can easily spell the same attribute two ways. The existing comment also admits that the names come back in HashMap order rather than in the order they appear in the filter.

Both defects come from the choice of container and key. The array this method returns probably feeds the list of attributes requested from the directory, or some other lookup by name. A duplicate in a different case is redundant there at best. Because HashMap order depends on hash codes, the same filter with one extra term can also reorder the whole array, which makes the result hard to reason about or test.

The fix is to key the map on a case-folded form of the name and store the original spelling as the value, putting a name only when its folded key is not yet present. That way the first spelling wins. Switching from HashMap to LinkedHashMap keeps insertion order, so the values come back in first-appearance order. The returned array is then built from the map's values instead of its key set. The Set import is no longer needed, and the HashMap import gives way to LinkedHashMap, Collection and Locale.

I fold with toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "UID".toLowerCase() yields a dotless ı and would stop matching "uid". Attribute names are ASCII protocol tokens, so a fixed locale is correct. Attribute descriptions with options such as "cn;lang-en" still fold sensibly. They stay distinct from plain "cn", which is right, because they name a different description.

Another alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would deduplicate case-insensitively, but it sorts alphabetically and so loses the filter order the second half of the problem asks for. Lowercasing the returned names is another option, but it would change the spelling callers receive today for names that have no duplicate. Keeping the first spelling means a filter with no case clashes returns exactly the same names as before, only in a defined order.

Consider (&(sn=x)(cn=y)(mail=z)). Today the result holds sn, cn and mail in whatever order the HashMap buckets give. Afterwards it is sn, cn, mail. For (|(cn=a)(CN=b)), today the array holds both "cn" and "CN" in hash order. Afterwards it is the single element "cn". For (|(CN=b)(cn=a)) it becomes "CN", because that spelling comes first.

There is one edge case. The old loop would accept a null element inside a sub-filter's array, since HashMap allows a null key. Calling toLowerCase on it would now throw NullPointerException. I don't want to change what callers get in that corner, so a null name maps to a null key and is kept once, as before. LinkedHashMap accepts a null key just as HashMap does. A null array from a sub-filter still throws, exactly as the existing comment says, and I keep that comment apart from the sentence about HashMap order, which becomes false.

Nested lists compose naturally. An inner FilterList already returns folded, ordered, first-spelling names. The outer one folds again against the same keys, so a whole tree like (&(cn=a)(|(CN=b)(sn=c))) reports cn and sn once each, in that order. Single-term filters are untouched. Only this method changes, and the constructor and matchesFilter stay as they are.

The javadoc of getAttributes has to say that duplicates are judged case-insensitively, that the first spelling is kept and that the order is first appearance. Callers may now rely on that. The comment above the map needs rewriting to describe the folded key and the insertion order.

A test should pin down several things. A case-only duplicate across two terms yields one name in its first spelling. Three distinct names come back in filter order. A nested list deduplicates against its parent. A filter whose names are all distinct yields the same set of names as before. A test run under a Turkish default locale should check that "UID" and "uid" still collapse to one entry.

@@ -2,10 +2,11 @@
 
 import com.ibm.lwi.security.Msg;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +70,11 @@
     }
     
     /**
-     * Returns the attributes implicated by the sub-filters, excluding duplicates
+     * Returns the attributes implicated by the sub-filters, excluding duplicates.
+     * <p>
+     * LDAP attribute names are case-insensitive, so names that differ only in case
+     * are reported once, using the spelling of their first occurrence. The names are
+     * returned in the order in which they first appear in the sub-filters.
      * @see com.ibm.lwi.security.ldap.parsing.LdapFilter#getAttributes()
      */
     public String[] getAttributes()
@@ -79,21 +84,28 @@
             logger.entering(CLASS_NAME, "getAttributes" ); //$NON-NLS-1$
         }
 
-        // HashMap used to prune out duplicates
-        Map<String, Object> attrMap = new HashMap<String, Object>();
+        // Map keyed on the case-folded name, so that "cn" and "CN" count as one attribute;
+        // the value keeps the spelling of the first occurrence. LinkedHashMap keeps the
+        // names in the order they first appear in the filter.
+        Map<String, String> attrMap = new LinkedHashMap<String, String>();
 
         // A null array from a sub-filter would throw NullPointerException here, which is why
-        // getAttributes must return String[0] instead. The names come back in HashMap order, which
-        // is not the order they appear in the filter.
+        // getAttributes must return String[0] instead.
         for (LdapFilter filter : subFilters) {
             String[] attributes = filter.getAttributes();
             for (String attr : attributes) {
-                attrMap.put(attr, null);
+                // Fold with a fixed locale: attribute names are ASCII tokens and must not be
+                // affected by locale-specific case rules.
+                String key = (attr == null) ? null : attr.toLowerCase(Locale.ENGLISH);
+                if (!attrMap.containsKey(key))
+                {
+                    attrMap.put(key, attr);
+                }
             }
         }
 
-        Set<String> keySet = attrMap.keySet();
-        String[] toReturn = keySet.toArray(new String[keySet.size()]);
+        Collection<String> names = attrMap.values();
+        String[] toReturn = names.toArray(new String[names.size()]);
         if (logger.isLoggable(FINER_LEVEL))
         {
             logger.exiting(CLASS_NAME, "getAttributes", toReturn); //$NON-NLS-1$
